The paywall support column builds its contact-support and email-support buttons with two nearly identical blocks. Each opens a keyed group, looks up the same localized label, creates an outlined button config, and opens an inner group around the remembered callback. The product loop repeats the same read, compare and store steps, and the check for whether onAction changed is written out three times. I want one shared path for remembering a callback and one for the support button. Group keys, call order and the rebuild conditions must stay exactly as they are, so composition and recomposition behave the same.

Inside its body, showPaywallContent produces three kinds of button. The loop over the sorted supported paths makes one button per ProductItem. After the loop, a contact-support button appears when showContactSupport is true. Otherwise an email support button appears when supportEmailEnabled is true and email is non-null. Each button's callback is remembered the same way: open a group with composer.T, decide whether the cache is invalid, read the stored value with composer.I(), build a new callback and store it with composer.d0 when the cache is invalid or empty, then close the group with composer.q(false).

The two support branches are almost copies. Each opens an outer group with its own key and asks localization for LocalizationKey.CONTACT_SUPPORT. Each uses ButtonStyle.OUTLINED and a fresh ButtonConfig, opens an inner group with a second key, and runs the remember sequence. Each then calls ButtonComposables.button with the flags 24576 and 8 and closes the outer group. Only four things differ: the two group keys, the invalidation condition, and the callback that gets built (an ActionLambda with kind 5, or a SupportEmailLambda capturing email and onAction). The expression (0x380000 & dirty) == 1048576, which asks whether onAction's slot holds its changed value, appears in all three call sites.

This duplication is risky because the method's own comment requires every T to be closed by a matching q(false) in the same branch. Today each branch has to keep that pairing by hand twice, once for the inner group and once for the outer. If someone later edits the label lookup or the button flags in one copy and forgets the other, the two support buttons quietly drift apart.

My plan has three parts. First, I compute the onAction check once, as a local boolean onActionChanged, just after the column's T(1437949818) and before the loop. dirty is fixed by the time the body runs, so reading the slot once gives the same answer as reading it three times.

Second, I add a small private helper that takes the composer, an invalid flag and a factory. It reads composer.I(), and when the flag is set or the value equals ComposerConstants.empty it builds the callback through the factory, stores it with d0, and returns it. The factory stays lazy, so a cached callback is not rebuilt, just as today. For the factory I use a private nested interface that returns Object, and I supply Java lambdas at the call sites. I avoid java.util.function.Supplier so the code does not depend on the platform level that introduced it. The lambdas capture only onAction, email and the loop-local productAction. None of these is ever reassigned, so the capture is legal. The reassigned showContactSupport is not captured.

The helper deliberately leaves T and q to the caller, and the product loop is the reason. There the invalid flag is composer.h(productAction) | onActionChanged, evaluated after T(1763889156) and before I(). The h call compares against a stored value, so it must run inside the group and ahead of the read. If I folded T and q into the helper, I would have to evaluate h before the group opened, which would shift the slot it compares against. Keeping the group calls at the call site keeps the loop's order exactly as it is. The non-short-circuiting | also stays, so h(productAction) is called every time, even when onActionChanged is already true.

Third, I add a support-button helper. It opens the outer group with the given key, asks localization for CONTACT_SUPPORT, creates the ButtonConfig, opens the inner group with the given callback key, uses the remember helper, closes the inner group, calls ButtonComposables.button with ButtonStyle.OUTLINED, 24576 and 8, and closes the outer group. The composer sees the same calls in the same order as the inline copies produce today: T(outer), T(inner), I, an optional d0, q(false), the button's own work, q(false). The localization lookup and the ButtonConfig construction do not involve the composer, so their position relative to the groups does not matter. I keep them in their current order anyway.

I considered a single helper that would also cover product buttons. Their style depends on ActionType, their flags are 0 rather than 24576, and their label comes from the product's title. A helper flexible enough for all three would need more parameters than it saves lines. So product buttons share only the remember helper.

The empty branch stays inline: T(1628084188) immediately followed by q(false). It has no button, and hiding it behind a helper would obscure that it deliberately emits an empty keyed group.

Two examples show that the rebuild conditions do not change. Take changed = 0, a paywall where only onAction differs from last time, and showContactSupport true. The onAction slot of dirty is 1048576, so today the contact-support block computes invalid as true and rebuilds the ActionLambda. Under the new lines onActionChanged is true, the helper receives true, and it builds the same ActionLambda(onAction, 5) and stores it. Now take the email branch with showContactSupport false, supportEmailEnabled true, a changed email and an unchanged onAction. The email slot is 2048 and the onAction slot is 524288. Today (0x1c00 & dirty) == 2048 is true, so the callback is rebuilt. Under the new lines the same expression is passed in, combined with onActionChanged, which is false, and the result is again true. When both slots compared equal, both versions pass false, and the stored callback is returned as long as it is not ComposerConstants.empty.

Callers see nothing different. The public signatures of showPaywallContent and the other static helpers stay as they are. The restart lambda at the end still receives the original arguments. The helpers are private. No text, key, style, flag or exception changes, and the default branch that throws for an unknown ActionType is untouched.

The method's doc comment says every T is closed by a later q(false) in the same branch. That stays true for the product loop and the empty branch. For the support buttons, the pairing now lives inside the helper, so I adjust the comment to say that a helper opening a group also closes it. I also rewrite the loop's callback comment so it points at onActionChanged rather than repeating the mask, and I move the explanation of the mask to where that boolean is declared.

A test should use a recording composer and compare the exact sequence of T, I, d0 and q calls, with their keys, for each of the three support outcomes and for one product button. It should run twice: once with an empty cache and once with a populated cache where all slots compared equal. On the second run no d0 should occur, and the returned callbacks should be the ones stored on the first run. A separate case should flip only onAction's slot, check that every button rebuilds its callback, and check that h(productAction) is still called for each product.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Every T call is closed by a later q(false) in the same branch, and the fixed numbers passed
-     * to V and T key the groups; any added branch must keep these pairs balanced.
+     * Every T call is closed by a later q(false) in the same branch, or inside the helper that opened
+     * it, and the fixed numbers passed to V and T key the groups; any added branch must keep these
+     * pairs balanced.
      */
     public static final void showPaywallContent(PaywallData paywall, List supportedPaths, AnalyticsTracker localization,
             String email, boolean supportEmailEnabled, boolean showContactSupport, ActionHandler onAction,
@@ -185,6 +186,9 @@
             }
             ComposeHelpers.update(UiNodeOps.setModifier, materialized, composer);
             composer.T(1437949818);
+            // onAction's slot, masked by 0x380000, holds its changed value 1048576 when onAction
+            // differs from the stored one; every button callback captures onAction.
+            boolean onActionChanged = (0x380000 & dirty) == 1048576;
             // Buttons follow the comparator's order, not the order of supportedPaths as passed.
             Iterator it = ListUtils.sortedWith(supportedPaths, new androidx.recyclerview.widget.p_2(14)).iterator();
             while (it.hasNext()) {
@@ -213,15 +217,13 @@
                 ButtonConfig buttonConfig = new ButtonConfig();
                 composer.T(1763889156);
                 // The cached callback is rebuilt when productAction differs from the stored value,
-                // or when onAction's slot, masked by 0x380000, holds its changed value 1048576.
-                boolean invalid = composer.h(productAction) | ((0x380000 & dirty) == 1048576);
-                Object callback = composer.I();
-                if (invalid || callback == ComposerConstants.empty) {
-                    // Kind 1 makes the callback forward this product's ProductAction to onAction
-                    // when invoked.
-                    callback = new DispatchLambda(onAction, 1, productAction);
-                    composer.d0(callback);
-                }
+                // or when onAction changed. productAction is compared inside the group, before the
+                // remembered value is read.
+                boolean invalid = composer.h(productAction) | onActionChanged;
+                // Kind 1 makes the callback forward this product's ProductAction to onAction when
+                // invoked.
+                Object callback = rememberCallback(composer, invalid,
+                        () -> new DispatchLambda(onAction, 1, productAction));
                 composer.q(false);
                 ButtonComposables.button(title, (ActionCallback) callback, buttonConfig, null, buttonStyle, composer, 0, 8);
             }
@@ -230,42 +232,19 @@
             // button when support email is enabled and email is non-null. showContactSupport takes
             // precedence over the email settings.
             if (showContactSupport) {
-                composer.T(1627209368);
-                String label = localization.localized(LocalizationKey.CONTACT_SUPPORT);
-                ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
-                ButtonConfig buttonConfig = new ButtonConfig();
-                composer.T(1437965378);
                 // This callback depends only on onAction, so only that slot invalidates it.
-                boolean invalid = (0x380000 & dirty) == 1048576;
-                Object callback = composer.I();
-                if (invalid || callback == ComposerConstants.empty) {
-                    callback = new ActionLambda(onAction, 5);
-                    composer.d0(callback);
-                }
-                composer.q(false);
-                ButtonComposables.button(label, (ActionCallback) callback, buttonConfig, null, buttonStyle, composer, 24576, 8);
-                composer.q(false);
+                supportButton(composer, 1627209368, 1437965378, localization, onActionChanged,
+                        () -> new ActionLambda(onAction, 5));
             } else if (!supportEmailEnabled || email == null) {
                 // Opens and immediately closes a keyed group even though nothing is shown.
                 composer.T(1628084188);
                 composer.q(false);
             } else {
-                composer.T(1627677685);
-                String label = localization.localized(LocalizationKey.CONTACT_SUPPORT);
-                ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
-                ButtonConfig buttonConfig = new ButtonConfig();
-                composer.T(1437980485);
                 // Rebuilt when the email slot, masked by 0x1c00, holds its changed bit 2048, or
                 // when onAction changed; the lambda captures both.
-                boolean invalid = (0x1c00 & dirty) == 2048 || ((0x380000 & dirty) == 1048576);
-                Object callback = composer.I();
-                if (invalid || callback == ComposerConstants.empty) {
-                    callback = new SupportEmailLambda(1, email, onAction);
-                    composer.d0(callback);
-                }
-                composer.q(false);
-                ButtonComposables.button(label, (ActionCallback) callback, buttonConfig, null, buttonStyle, composer, 24576, 8);
-                composer.q(false);
+                supportButton(composer, 1627677685, 1437980485, localization,
+                        (0x1c00 & dirty) == 2048 || onActionChanged,
+                        () -> new SupportEmailLambda(1, email, onAction));
             }
             composer.q(true);
         } else {
@@ -278,6 +257,42 @@
             scope.d = new PaywallContentLambda2(paywall, supportedPaths, localization, email, supportEmailEnabled,
                     showContactSupport, onAction, changed, defaults);
         }
+    }
+
+    /** Builds a button callback only when the remembered one must be replaced. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current slot, replacing it with a new one
+     * from factory when invalid is set or nothing is stored yet. The caller opens and closes the
+     * surrounding group, so any comparison it makes inside that group still runs before the read.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean invalid, CallbackFactory factory) {
+        Object callback = composer.I();
+        if (invalid || callback == ComposerConstants.empty) {
+            callback = factory.create();
+            composer.d0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Emits an outlined contact-support button inside a group keyed by groupKey, with its callback
+     * remembered in an inner group keyed by callbackKey. Both groups are closed before returning.
+     */
+    private static void supportButton(ComposerImpl composer, int groupKey, int callbackKey,
+            AnalyticsTracker localization, boolean invalid, CallbackFactory factory) {
+        composer.T(groupKey);
+        String label = localization.localized(LocalizationKey.CONTACT_SUPPORT);
+        ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
+        ButtonConfig buttonConfig = new ButtonConfig();
+        composer.T(callbackKey);
+        Object callback = rememberCallback(composer, invalid, factory);
+        composer.q(false);
+        ButtonComposables.button(label, (ActionCallback) callback, buttonConfig, null, buttonStyle, composer, 24576, 8);
+        composer.q(false);
     }
 
     /**
